The folder picker says it takes the mail's current folder (emailType) and its row (Position), but it never reads either. A caller gets back only a folder name and has to keep track of which mail it was asking about. Nothing stops the user from "moving" a mail into the folder it is already in, which still reports success. The picker should send the row it was given back with the chosen folder. Picking the folder the mail already sits in should return a cancelled result instead of a move. Existing callers that check for result 1 and folderInfo must keep working.

Today the activity builds its list in initListeners and fills in the account folders in loadData. onClick refuses to commit while selectedFolder is null, then returns an Intent carrying only folderInfo, under result code 1. The class comment names two launch extras, emailType for the mail's folder and Position for its row. Nothing in the activity reads them. initData ignores the launching intent entirely.

That leaves two gaps. First, the picker answers with a folder name only. The caller, which launches the activity from the pull fragment, probably has to remember which row it opened the picker for and match the result to it afterwards. That is fragile when results arrive after the list has changed. Second, the picker has no idea where the mail is now. Choosing the mail's own folder still produces result 1, and the caller then runs a move that changes nothing.

My plan is to read both extras once, at the start of initData and before initListeners, in a small private helper. emailType becomes the current folder. Position becomes the mail's row, with -1 standing for "not given". onClick then uses them in two ways. If the picked folder equals the current folder, it sets RESULT_CANCELED and finishes without data. Otherwise it builds the result as before and adds the row under Position when one was passed in.

One option the code suggests is to hide the current folder from the list altogether. But the fixed labels and icons are handed to FolderChooseAdapter as two parallel arrays, and the comment ties them to ChooseFolderItemListener's rows 0 to 3. Dropping one entry would shift the listener's row mapping, which lives in another class. Checking at commit time keeps the list, the icons and the listener's mapping exactly as they are.

I also considered a new "same folder" toast, but there is no suitable string resource, and inventing one belongs elsewhere. A cancelled result is the honest answer, since there is nothing to move.

I will pull the extra keys, the result code 1 and the "no position" value into constants, so the literals are not scattered and a caller can refer to them. The values stay "emailType", "Position", "folderInfo" and 1, so the pull fragment's existing launch and result handling still compile and see the same keys. The comment about result code 1 stays true and is kept. The class comment and the file header both need updating, because they should describe the echoed row and the cancelled case.

Edge cases come next. If the caller passes no emailType, the current folder is null and the same-folder check never fires, so behaviour matches today. If no Position is passed, the result carries only folderInfo, again as today. If the caller passes emailType as something other than a string, getStringExtra gives null and the check simply does not apply. The comparison is a plain equals on the strings, so it only works if emailType uses the same naming as the values ChooseFolderItemListener stores in selectedFolder. That is probably so, since the class comment calls it the mail's folder, but it still has to be checked against the listener and the fragment. The null check in onClick still runs first, so the toast for "nothing picked" is unchanged.

Two examples. Suppose a mail is launched with emailType "Trash" and Position 3, and the user picks a folder whose name is "Trash". Today the result is 1 with folderInfo "Trash", and the caller moves the mail onto itself. Afterwards the result is RESULT_CANCELED with no data, so a caller checking for 1 does nothing. If the same user picks "Drafts" instead, today the result is 1 with only folderInfo "Drafts". Afterwards it is 1 with folderInfo "Drafts" and Position 3. A launch with no extras at all behaves exactly as now.

A test should cover four cases. Launching with emailType and Position and committing a different folder should give result 1 with both extras. Committing the current folder should give RESULT_CANCELED and a null data Intent. Launching with no extras should give result 1 with folderInfo only and no Position key. Committing with nothing selected should still show the toast and not finish.

@@ -2,7 +2,8 @@
  * Lists target folders for moving a mail and hands the chosen name back to the caller. initData
  * wires the adapter with the fixed labels and icons in matching order, then loadData adds the
  * account's own folders from AccountFolderDao. Row taps go to ChooseFolderItemListener, and the
- * action bar's send button commits through onClick.
+ * action bar's send button commits through onClick, which echoes the caller's row back and cancels
+ * when the pick is the folder the mail already sits in.
  */
 package com.elnoren.email.activity;
 
@@ -20,10 +21,29 @@
 /**
  * Picks the folder a mail moves to (extras emailType, the mail's folder, and Position, its row):
  * the four fixed folders, then the account's own folders. Commit answers result 1 with the
- * folder's name in folderInfo.
+ * folder's name in folderInfo and, when the caller passed one, the row under Position, so the
+ * caller knows which mail to move. Picking the folder the mail already sits in answers
+ * RESULT_CANCELED without data, since there is nothing to move.
  */
 public class ChooseFolderActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    public static final String EXTRA_EMAIL_TYPE = "emailType";
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_FOLDER_INFO = "folderInfo";
+    public static final int RESULT_FOLDER_CHOSEN = 1;
+    /**
+     * Row value used when the caller passes no Position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The folder the mail sits in now, from emailType; null when the caller passes none.
+     */
+    String currentFolder;
+    /**
+     * The mail's row from Position, echoed back on commit; NO_POSITION when absent.
+     */
+    int mailPosition = NO_POSITION;
     /**
      * Null until a folder is picked; onClick refuses to commit while it is null.
      */
@@ -37,8 +57,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readCallerExtras();
         initListeners();
         loadData();
+    }
+
+    /**
+     * Takes the mail's folder and row from the launching intent. Both are optional; without them
+     * the picker behaves as a plain folder chooser.
+     */
+    private void readCallerExtras() {
+        Intent intent = getIntent();
+        currentFolder = intent.getStringExtra(EXTRA_EMAIL_TYPE);
+        mailPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
@@ -72,10 +103,26 @@
             ToastUtils.showToast(this, R.string.email_choose_folder);
             return;
         }
+        if (isCurrentFolder(selectedFolder)) {
+            // Moving a mail into the folder it already sits in changes nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("folderInfo", selectedFolder);
+        data.putExtra(EXTRA_FOLDER_INFO, selectedFolder);
+        if (mailPosition != NO_POSITION) {
+            data.putExtra(EXTRA_POSITION, mailPosition);
+        }
         // Result code 1, not RESULT_OK, so the caller must check for 1.
-        setResult(1, data);
+        setResult(RESULT_FOLDER_CHOSEN, data);
         finish();
     }
+
+    /**
+     * True when the caller named the mail's folder and the pick is that same folder.
+     */
+    private boolean isCurrentFolder(String folder) {
+        return currentFolder != null && currentFolder.equals(folder);
+    }
 }
